When a WeChat payment is retried and the new order cannot be created, checking or confirming the payment afterwards still works on the order from the earlier attempt. The outcome can then describe a payment the user is no longer making. After a new order has been requested, those steps should concern only that order, and do nothing if it was never created.

The presenter remembers one payment id, `payOrderId`, and both `checkPayOrder` and `confirmWxPay` hand it on as it stands. In `pay`, the code goes from the installed check to `showLoading` and then to the server request without touching the id. It therefore still holds whatever the previous attempt left there, and if the new request fails, nothing in between has replaced it. The payment method screen calls `checkPayOrder` when its presenter is a `WxPayPresenter` and a further condition holds, so the leftover value can really be used.

Take a first attempt that yields order "A1", which the user abandons. They try again and the request for the second order fails. Today `payOrderId` is still "A1", so `checkPayOrder` queries "A1" and `confirmWxPay` verifies "A1", although the user's latest attempt has no order at all. With the id emptied before the request, it is null after the failure and both methods return without asking anything. If the second request succeeds with "B2", both methods act on "B2", as they would today.

I empty the id at the start of the request and not in the error handler. Doing it only on error would leave "A1" in place while the request is still running, and a check arriving in that window would query the wrong order. I also place it after the installed check. When WeChat is missing, `pay` returns before any order is requested, so the last order is still the most recent real one and there is no reason to forget it. Null is the natural value, since it is most likely also what the field holds before the first payment.

Emptying the id makes the no-order case more common, so the two later methods have to cope with it. The header comment already says they return early while the id is empty, yet neither body has such a check. The inherited `queryPayOrder` and `verifyPayResult` may do it themselves, which still has to be checked, but I prefer not to depend on that: these two methods are where the promise is made. A small shared helper covers null and the empty string, so both follow the same rule. The return is silent, because the header promises no message. I also extend the header to say when the id is emptied.

One cost is that an earlier order can no longer be checked once a retry has begun. A successful retry already overwrites it, so this only brings that moment forward. Two requests running at the same time are a separate matter that I leave alone. Tests should pin down three cases: a failed retry after "A1" leads to no query and no verification, a successful retry uses "B2" in both methods, and a `pay` call that stops at the installed check leaves "A1" usable.

@@ -3,7 +3,8 @@
  * prepay fields, using the charge or the material endpoint as isCharge chooses. It copies those
  * fields into a PayReq and launches WXPayEntryActivity with the request as extras. confirmWxPay
  * and checkPayOrder are for after that screen returns; both read the payOrderId set in pay and
- * return early while it is empty.
+ * return early while it is empty. Each request for a new order empties it first, so neither of
+ * them falls back on the order of an earlier attempt when the new one could not be created.
  */
 package com.elrebex.diary.presenter.pay;
 
@@ -41,6 +42,10 @@
             ToastUtil.showShortToast("请先安装微信");
             return;
         }
+
+        // Forget the order of an earlier attempt. If this request fails, there is no order to check
+        // or confirm, and the old one must not be taken for it.
+        payOrderId = null;
 
         payView.showLoading("加载中...");
 
@@ -81,13 +86,29 @@
         }));
     }
 
+    // False before the first order, while a new one is being requested, and after that request failed.
+    private boolean hasWxPayOrder()
+    {
+        return payOrderId != null && !payOrderId.isEmpty();
+    }
+
     public void checkPayOrder()
     {
+        if(!hasWxPayOrder())
+        {
+            return;
+        }
+
         super.queryPayOrder(payOrderId);
     }
 
     public void confirmWxPay()
     {
+        if(!hasWxPayOrder())
+        {
+            return;
+        }
+
         // Verifies with the stored payOrderId, unlike the Alipay flow, which uses the trade number
         // parsed from the SDK result.
         verifyPayResult("wxPay", payOrderId);
